On the equalizer screen, the only control that puts a gain back to exactly zero is the reset button, and it flattens every band. Someone who wants to undo a single band has to drag its slider and hit zero by hand. Long-pressing a band's label should set just that band to 0.0 and leave the others alone. Bands whose slider is disabled must not react.

setupSliders collects every TextView child of the slider containers into gainLabels and does nothing more with them, so the labels are passive. The only reset it wires up is self.controlsBar.resetButton, whose click goes to onResetClicked. That handler takes no band position, so it can only act on the equalizer as a whole. To flatten one band, the user has to drag its slider, and landing on exactly 0.0 with a finger is fiddly.

The label is a good target for the gesture. It belongs to one band and has no listener today, whereas a long press on the slider itself would compete with the touch handling that drags it. A long press is also better than a plain tap, because a stray tap next to a slider should not discard a gain the user has tuned. I attach the listener with onEach on the filtered list, so every label gets it when the list is built.

The handler finds the band with gainLabels.indexOf(view) and reads the slider at the same index. This relies on labels and sliders being collected in the same container order, which the comment above gainLabels states. It then sets slider.gain to 0.0 and calls setFilterGain with the position and 0.0. Both steps are needed. The file header says that slider releases are what reach the view model, so assigning the gain from code probably sends nothing by itself. In the other direction, I do not want to depend on the view model publishing new data after a single gain change, so the slider moves immediately. The full reset differs here: its comment says that only the view model is told and that the sliders move when updateUI runs.

Suppose five bands hold gains of 3.0, -2.0, 4.5, 0.0 and 1.0, and the user long-presses the third label. At present nothing happens, because the label has no listener. With the handler, position is 2, that slider goes to 0.0 and setFilterGain(2, 0.0) is called, while the other four gains are not touched. If the slider at that position is disabled, as it probably is for presets that cannot be edited and for filters without a gain, the handler returns false and changes nothing. A label that is not in the list gives -1, getOrNull turns that into null, and the handler again returns false.

Returning true only after a real reset means that Android gives its long-press feedback only when something changed. The file header lists which inputs reach the view model, so it has to mention the new gesture too. A test should pin down that a long press on an enabled band sends exactly one setFilterGain with that band's index and 0.0, that the neighbouring sliders keep their gain, and that a disabled band sends nothing.

@@ -3,9 +3,9 @@
  * onViewCreated collects the slider containers, sliders, gain labels and preset buttons from the
  * layout's direct children, then starts observing the view model. Each MusicProcessingViewData
  * update either shows a status message or fills in the preset buttons, the equalizer view and the
- * sliders. Preset taps, slider releases and the reset button are sent to the view model by list
- * index. onDestroyView clears the binding and every view list, and onPause calls stop on the view
- * model.
+ * sliders. Preset taps, slider releases and long presses on a band's label are sent to the view
+ * model by list index, and the reset button resets all bands at once. onDestroyView clears the
+ * binding and every view list, and onPause calls stop on the view model.
  */
 package com.qualcomm.qti.gaiaclient.ui.settings.musicprocessing
 
@@ -164,8 +164,29 @@
                     .map { layout.getChildAt(it) }
         }
                 .filterIsInstance<TextView>()
+                .onEach { label: TextView ->
+                    label.setOnLongClickListener { view: View -> onGainLabelLongClicked(view) }
+                }
 
         self.controlsBar.resetButton.setOnClickListener { view: View -> onResetClicked(view) }
+    }
+
+    /**
+     * Sets the gain of the label's band to 0.0 and leaves the other bands alone. Returns true only
+     * if the band was reset, so a band with a disabled slider gives no long-press feedback.
+     */
+    private fun onGainLabelLongClicked(view: View): Boolean {
+        // indexOf returns -1 for a view not in the list, and getOrNull then gives null.
+        val position: Int = gainLabels.indexOf(view)
+        val slider: VerticalSeekBar = sliders.getOrNull(position) ?: return false
+        if (!slider.isEnabled) {
+            return false
+        }
+        // Setting the gain from code does not end a touch, so the slider's own listener sends
+        // nothing and the view model is told here.
+        slider.gain = 0.0
+        viewModel?.setFilterGain(position, 0.0)
+        return true
     }
 
     private fun onResetClicked(view: View) {
